The profile table always registers its eleven class "0024" rows together with the rows for "0001", "0002" and "0009". Those eleven are a block shared with other tables, yet there is no way to get this profile without them, short of copying the other 58 rows elsewhere and keeping both copies in step. Please let whoever builds the table choose to leave the "0024" rows out. Building it with no argument must keep giving the same 69 rows in the same order, registered the same way, and the public `tabla` field must always match what was registered.

Today the class has one array and one constructor. The `tabla` initializer holds all 69 rows, and the constructor passes that array to `setTabla` with a byte of 0. Nothing can be chosen along the way, because the constructor takes no argument and the array is already complete when its body starts. Whoever wants the same profile minus class "0024" can only repeat the remaining 58 rows in another class.

The "0024" rows are the natural part to make optional. The comment on `tabla` already calls them the final eleven and says they repeat a shared block, so they do not belong to this profile in the way the other rows do. They are also contiguous and last. The "0001" and "0002" rows are interleaved, as the same comment explains, so making one of those classes optional would mean cutting the table in several places and putting it back together in an order I would have to protect.

I considered keeping the single array and dropping its last eleven entries when asked. That ties the behaviour to a bare count: a row added to the "0024" block, or one appended after it, would silently shift what is dropped. Filtering by class is cleaner on paper, but it needs a way to read the class back from an `AqItemPerfil`, and these lines only ever construct such items. I would have to check what that type offers, and the separation can be made without depending on it.

So I close the `tabla` initializer just before the row for "9832" and let the "0024" rows become the content of a private array, `filas0024`. The rows themselves stay as they are, in their present order from "9832", "9831", "9830" and the "E" row onwards. A constructor taking a boolean joins the two arrays when the flag is true and then registers the result. The no-argument constructor delegates with true, so existing code that builds the table, including anything that instantiates it by class name, keeps working.

The public field needs care. If I joined the arrays into a local variable and registered only that, `tabla` would drop to 58 rows for everyone who reads it after construction. Assigning the joined array back to `tabla` before `setTabla` avoids this, and the same reference is then both exposed and registered, as it is now. The field is not final, so the assignment is legal. Both arrays stay per instance, so each table still gets its own row objects. The initializers run before the body of the boolean constructor, and delegation through `this(true)` does not run them twice.

In concrete terms, `new Tabla0001CON108NNVNANCON()` currently leaves `tabla` with length 69 and the "9832" row at index 58. Afterwards it gives the same length and the same index, since 58 rows are copied first and eleven follow. Passing false does not compile at present; with the new constructor it leaves `tabla` at length 58, ending with the "0002" code "0477", and that array is what `setTabla` receives with byte 0. Passing true is equivalent to passing nothing.

`setTabla` should still be called exactly once per construction. Registering the short table and then the long one would rely on how the base class treats a second call, which I would have to check and have no reason to depend on. The comments need to move along too: the one on `tabla` states 69 rows and describes the "0024" rows as part of the literal, and the one on the constructor says the initializer alone yields all 69. Both would become false.

A test should pin down the default form first: 69 entries, with the "0024" block starting at index 58 in its current order. It should then build the reduced form and check for 58 entries. Building one of each in the same test is worthwhile as well, to show that the reduced table does not affect the full one.

@@ -2,6 +2,7 @@
  * Builds a constant AqItemPerfil table and registers it with AqTablaPerfiles through setTabla,
  * passing a byte of 0, during construction. All rows leave the second string empty. Rows marked
  * "O" carry a four-digit code in the third string, and rows marked "E" leave it empty.
+ * The rows of class "0024" are kept apart and can be left out when the table is built.
  */
 package gnp.tablas;
 
@@ -11,12 +12,13 @@
 public class Tabla0001CON108NNVNANCON extends AqTablaPerfiles{
 
 	/**
-	 * Holds 69 rows for classes "0001", "0002", "0009" and "0024", and each class has exactly one
+	 * Lists the 58 rows for classes "0001", "0002" and "0009", and each class has exactly one
 	 * "E" row. The table opens with the "0001" code "0098" ahead of that class's "E" row. More
 	 * "0001" codes appear after the first "0002" block, from "9536" to "0559". The last "0002"
 	 * rows run "9742", "0433", "0477", which breaks the descending order kept elsewhere in that
-	 * class. Position in the array is therefore no guide when looking for a code. The final eleven
-	 * "0024" rows repeat the shared block.
+	 * class. Position in the array is therefore no guide when looking for a code. Unless told
+	 * otherwise, the constructor adds the eleven rows of filas0024 at the end, 69 in all. Once
+	 * the object is built, this field holds exactly the rows that were registered.
 	 */
 	public AqItemPerfil tabla[] = {
 			
@@ -95,6 +97,14 @@
 		   
 		   
 		   
+	   	};
+
+	/**
+	 * The eleven rows of class "0024", which repeat the shared block. They go after the rows
+	 * of tabla when the complete table is requested.
+	 */
+	private AqItemPerfil filas0024[] = {
+
 		   new AqItemPerfil("0024", "", "9832", "O"),
 		   new AqItemPerfil("0024", "", "9831", "O"),
 		   new AqItemPerfil("0024", "", "9830", "O"),
@@ -113,13 +123,37 @@
 	   	};
 			
 /**
- * Runs after the tabla initializer, so the array passed below already contains all 69 rows.
+ * Registers the complete table: all 69 rows, with those of class "0024" at the end.
  */
 public Tabla0001CON108NNVNANCON()
 	{
+	this(true);
+    }
+
+/**
+ * Registers the table with or without the rows of class "0024". Runs after both array
+ * initializers, so tabla starts with 58 rows and grows to 69 only when conClase0024 is true.
+ */
+public Tabla0001CON108NNVNANCON(boolean conClase0024)
+	{
+	if (conClase0024)
+		{
+		this.tabla = unirFilas(tabla, filas0024);
+		}
 	// Registers the rows with the base class using byte 0, as each of these tables does.
 	this.setTabla(tabla, (byte) 0);
     }
 
+/**
+ * Returns a new array with the rows of primeras followed by those of ultimas.
+ */
+private static AqItemPerfil[] unirFilas(AqItemPerfil primeras[], AqItemPerfil ultimas[])
+	{
+	AqItemPerfil filas[] = new AqItemPerfil[primeras.length + ultimas.length];
+	System.arraycopy(primeras, 0, filas, 0, primeras.length);
+	System.arraycopy(ultimas, 0, filas, primeras.length, ultimas.length);
+	return filas;
+    }
+
 
 }
